The gauge misdraws for percentages outside 0 to 100: grey runs past the ends of the arc. A NaN percentage even picks the green colour. Out-of-range values should look like the nearest limit and NaN like 0, while progress still reads back as set.

The progress setter computes emptySweep straight from whatever percentage it receives, and setProgressWithColors compares the same raw value with 40 and 70. Nothing keeps the value within the range the gauge can show. A percentage is often a quotient that some caller computes, so a ratio above one, a negative balance or zero divided by zero can probably reach this view, and the result is a wrong picture instead of a visible failure.

With 150, the present formula gives 120 - 1.5 * 120 = -60, and a negative sweep makes the grey run backwards from the start angle, away from the arc it should cover. With -25 it gives 150, so the grey overshoots the 120-degree gauge by 30 degrees. With NaN, emptySweep becomes NaN, and because both comparisons are false the colour falls through to colorGreen, which presents a missing value as a good one. Once the value is limited, 150 gives a sweep of 0, -25 gives 120, and NaN gives 120 with colorPink.

I prefer limiting the value over throwing an exception, because a display widget should not bring down a screen over a slightly wrong ratio. NaN needs its own check, since coerceIn returns NaN unchanged: neither bound comparison holds for it. Treating it as 0 shows an empty gauge, which is the cautious reading. I also keep the raw value in field, so code that reads progress back gets exactly what it set, and only the drawing and the colour use the limited value. Both places need the same rule, otherwise the colour and the sweep could disagree about NaN.

Values from 0 to 100 keep their sweep and colour, including 39.9 as pink, 40 as orange and 70 as green. A test should pin those boundaries, the sweeps for 0 and 100, and then -25, 150, both infinities and NaN. It should also check that progress returns the value that was passed in.

@@ -30,7 +30,9 @@
             field = percentage
             // Example: 25 gives 120 - 0.25 * 120 = 90, so grey covers 30° to 120° and the fill
             // shows from 120° to 150°. A value of 100 gives 0, and 0 gives the full 120.
-            emptySweep = DEFAULT_PROGRESS_ANGLE - (percentage / 100 * DEFAULT_PROGRESS_ANGLE)
+            // The field keeps the value as set; only the drawn share is limited.
+            val shown = toShownPercentage(percentage)
+            emptySweep = DEFAULT_PROGRESS_ANGLE - (shown / 100 * DEFAULT_PROGRESS_ANGLE)
             invalidate()
         }
 
@@ -94,11 +96,19 @@
             RectF(cX - rW, -circleHeight, cX + rW, viewHeight - radialWidth)
     }
 
+    // Limits a percentage to what the gauge can show. Below 0 or above 100 the grey stroke would
+    // run past an end of the arc: 150 would give a sweep of -60, and -25 a sweep of 150.
+    // NaN, as from dividing zero by zero, counts as 0. It needs its own check because coerceIn
+    // returns NaN unchanged.
+    private fun toShownPercentage(percentage: Float): Float =
+        if (percentage.isNaN()) 0f else percentage.coerceIn(0f, 100f)
+
     fun setProgressWithColors(percentage: Float) {
+        val shown = toShownPercentage(percentage)
         // Example: 39.9 is pink, 40 up to 69.9 is orange, and 70 and above is green.
         fillPaint.color = when {
-            percentage < 40 -> colorPink
-            percentage < 70 -> colorOrange
+            shown < 40 -> colorPink
+            shown < 70 -> colorOrange
             else -> colorGreen
         }
 
